On the detail page's three-tab header, tapping the tab that is already highlighted looks the same to the host screen as tapping any other tab. The only signal is the tab index, so the screen cannot offer the familiar gesture of tapping the current tab to jump back to the top of its page.

Let a host find out, if it asks to, that the user tapped the already highlighted tab, and which one. This should work for all three tabs, including the description tab before any page change. Every tap must still send the event it sends today, and hosts that don't ask should notice no difference.

Today a click is reduced to an index and nothing more. The handler works out which of the three text views was hit, puts 0, 1 or 2 into a new EtaoDetailChooseEvent and posts it through EventCenter. Whether that tab was already the highlighted one never enters the picture, so a first tap on a tab and a repeated tap on it produce identical events.

The view does hold the missing piece. mPos is documented as the last highlighted tab, and it is updated at the end of the recoloring method. The host knows the position too, because the detail activity passes it in through notifyChange, but the host would have to keep its own copy and compare it with every incoming event. The comparison belongs here, where the click and the highlight already meet.

The event itself would be the obvious carrier, for instance with an extra flag beside index. I decide against that because the event is a separate class that other code probably subscribes to, and I want this to stay within the header. A second event type has the same drawback and would also broadcast something that only the owner of this header cares about. A plain listener on the view, nested as an interface and set through a setter, is the usual Android shape and costs nothing for hosts that never set one.

The existing event keeps going out on every tap, including repeated ones. I could suppress it when the tab is already highlighted, since moving to the current page is probably a no-op for the subscriber, but that would change behaviour for code that relies on one event per tap. So the new signal is an addition, and it arrives after the event rather than instead of it.

Order matters inside the click handler. If the bus delivers synchronously, posting the event may make the host switch pages, and that may lead straight back into notifyChange, which moves mPos to the tapped tab. If I compared the index with mPos after the post, an ordinary switch would then look like a repeated tap. I therefore settle the question before posting and keep the answer in a local variable, and only the callback happens afterwards.

Take a concrete case: mPos is 0 and the user taps the parameters tab. Under the present lines the index is 1 and one event with index 1 goes out. Under the new lines the same event goes out, the comparison made beforehand says that 1 is not highlighted, and the listener stays silent, even if mPos has become 1 by the time the post returns. If the user taps parameters again, the present lines send a second event that cannot be told from the first. The new lines send that event too and then call the listener with 1.

The third tab needs a little care. The recoloring does not insist on position 2: anything other than 0 or 1 lights up the similar items tab, and mPos stores the raw position. A bare equality check would miss that. With a position of 3, the third tab is highlighted, a tap on it gives index 2, and 2 == 3 is false. The helper follows the same rule as the coloring: for 0 and 1 it wants an exact match, and for the third tab it only asks that mPos is neither 0 nor 1. In that example it answers true, which agrees with what the user sees.

The other edge is the time before any notifyChange arrives. mPos starts at 0, so a tap on the description tab right after the view is created counts as a repeated one. I think that is right, since the header's initial state stands for the first page and a user reading the description expects the gesture to work immediately. It does depend on the host starting on the first page or reporting the position it starts on, so I spell this out in the comment on mPos, where the starting value is already explained.

I keep a single listener rather than a list. The header sits in one screen and has one natural owner, and a list would bring removal methods and ordering questions that nobody needs here. Passing null clears it. The field is read after the event has been posted, so a subscriber that clears the listener while handling the event is respected, and the null check covers both that case and the default of no listener.

What the host does with the signal stays with the host. The header has no knowledge of the pages and their scroll containers, so it should not try to scroll anything; it only reports the index, with the same 0, 1, 2 numbering that the event uses. Scrolling the current page to its top is then a follow-up in the activity, which probably has to reach the right child view for each page.

The description at the top of the file also has to move with this. It says that a tab click only posts an event, which stops being true once a listener can be called, so I reword it to mention the repeated tap. The remark in the click handler that a click does not recolor tabs itself remains correct, because the new code reads the highlight and never changes it.

A test should pin down four things. With no listener set, a tap posts exactly one event with the right index. After notifyChange(1), a tap on parameters posts the event and then calls the listener with 1, while a tap on description posts index 0 and leaves the listener alone. A subscriber that calls notifyChange from inside the post must not turn a first tap into a repeated one. Finally, a fresh view should report a tap on description as repeated, and after notifyChange(3) a tap on similar items should report 2.

@@ -1,8 +1,9 @@
 /*
  * Three-tab header for description, parameters and similar items, with an indicator line below it.
- * A tab click only posts an EtaoDetailChooseEvent carrying the tab index. Tabs are recolored when
- * notifyChange is called with a position, and notifyScroll hands the pager to the indicator line
- * so it can follow scrolling.
+ * A tab click posts an EtaoDetailChooseEvent carrying the tab index. A click on the tab that is
+ * already highlighted is also reported to the OnTabReselectListener, if one is set. Tabs are
+ * recolored when notifyChange is called with a position, and notifyScroll hands the pager to the
+ * indicator line so it can follow scrolling.
  */
 package com.taobao.etao.detail.view;
 
@@ -22,12 +23,31 @@
  */
 public class EtaoDetailChooseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the tab that is already highlighted, so that the host can, for
+     * example, scroll the current page back to its top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called after the EtaoDetailChooseEvent for the same click has been posted.
+         *
+         * @param aIndex index of the tapped tab: 0 description, 1 parameters, 2 similar items
+         */
+        void onTabReselect(int aIndex);
+    }
+
     private TextView                  mDesc;
     private TextView                  mParam;
     private TextView                  mSimilar;
     private EtaoDetailIndicatorLineView mLineView;
 
     private View                      mTopView;
+
+    /**
+     * Receives clicks on the highlighted tab; null when nobody is interested.
+     */
+    private OnTabReselectListener     mReselectListener;
 
     /**
      * Text colors for the selected and unselected tabs, as ARGB values.
@@ -37,6 +57,8 @@
     /**
      * Last highlighted tab. It starts at 0, so a first notifyChange(0) changes no colors and the
      * initial colors come from the layout.
+     * Clicks are compared with it to detect a repeated tap, so until notifyChange reports another
+     * position a click on the description tab counts as one.
      */
     private int mPos = 0;
 
@@ -69,6 +91,16 @@
         setTextViewColor(aPos);
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already highlighted. The view holds a single
+     * listener: a later call replaces the earlier one.
+     *
+     * @param aListener listener to call, or null to remove the current one
+     */
+    public void setOnTabReselectListener(OnTabReselectListener aListener) {
+        mReselectListener = aListener;
+    }
+
     @Override
     public void onClick(View view) {
         int index = 0;
@@ -79,10 +111,15 @@
         } else if (view == mSimilar) {
              index = 2;
         }
+        // Checked before posting, since handling the event may already move the highlight.
+        boolean reselected = isHighlighted(index);
         // The click does not recolor tabs itself; highlighting waits until notifyChange is called.
         EtaoDetailChooseEvent event = new EtaoDetailChooseEvent();
         event.index = index;
         EventCenter.getInstance().post(event);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabReselect(index);
+        }
     }
 
     /**
@@ -107,4 +144,15 @@
         }
         mPos = aPos;
     }
+
+    /**
+     * Whether the tab with the given index is the highlighted one. Follows setTextViewColor, where
+     * any position other than 0 or 1 stands for the third tab.
+     */
+    private boolean isHighlighted(int aIndex) {
+        if (aIndex == 0 || aIndex == 1) {
+            return mPos == aIndex;
+        }
+        return mPos != 0 && mPos != 1;
+    }
 }
